In the bottom sheet, if a caller passes an option whose text is "取消", tapping it only closes the sheet. The caller's selection callback never runs, so the choice is silently lost. Only the extra row that the sheet appends itself should act as cancel. Every option the caller supplies should be reported, whatever its text, with the position it had when it was tapped.

The constructor copies the caller's strings into a list and appends "取消" as one more entry. From then on nothing separates that entry from the others except its text and its place at the end of the list, and the click handler relies on the text alone: it compares item with "取消", dismisses on a match, and otherwise dismisses and calls onSelect. The text is not a safe identity, because callers choose their own labels. An option such as "取消" for cancelling an order is perfectly reasonable, and it gets swallowed.

Take the input {"保留", "取消"}. The list becomes 保留, 取消, 取消. Today a tap on index 1 matches the text and only dismisses, so the caller hears nothing. What I want is onSelect(1, "取消") for that row and a plain dismiss for index 2. For {"A", "B"} nothing should differ: index 0 gives onSelect(0, "A"), index 1 gives onSelect(1, "B"), and index 2 only dismisses. An empty array leaves the appended row at index 0, which still only dismisses.

The constructor already knows where the appended row lands, since it is the list size just before the append. I record that in cancelPosition and compare the tapped position with it. Picking a rarer label or rejecting callers' "取消" would only move the collision or break a legitimate input, and would alter what users see. Computing strings.size() - 1 in the handler would also work, but a final field set beside the append keeps the rule in one place and doesn't depend on the list staying untouched later.

Since position now decides the outcome, when it is read matters. At present holder.getPosition() sits inside the lambda given to dismissWith, so it is evaluated only once the sheet has gone, when the holder may no longer be bound to that row. I read it once at the start of onClick and use the same value for the comparison and for onSelect. A negative value would mean the holder has no row at that moment. Neither branch can be chosen honestly then, so I ignore the tap instead of reporting a bogus index; for a row that is really on screen this should probably never happen. I assume getPosition() counts from the first list entry with no header offset, which onSelect's position argument already depends on, but that is worth checking in the adapter library.

BottomDialog creates this popup as an anonymous subclass with a context and a string array, so the constructor signature and onSelect stay as they are. One side effect is that a null entry in the array no longer throws at the equals call when tapped; it reaches onSelect like any other option. A test should pin down the duplicate-label case on both "取消" rows, an ordinary option, the empty array, and that onSelect receives the position from the moment of the tap, still after the dismissal.

@@ -27,9 +27,16 @@
         // before the extra label is appended. The caller's array is left unchanged.
         this.strings = new ArrayList<>();
         this.strings.addAll(Arrays.asList(strings));
+        // The extra label goes last, so its index equals the number of caller items.
+        this.cancelPosition = this.strings.size();
         this.strings.add("取消");
     }
 
+    /**
+     * Index of the appended cancel row. Its text is no safe identity, because a caller item may
+     * carry the same label.
+     */
+    private final int cancelPosition;
     List<String> strings;
     VerticalRecyclerView recyclerView;
 
@@ -50,11 +57,19 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Rows are matched by text, so a caller item equal to the extra label also
-                        // just dismisses. For other rows, onSelect runs only after the dismiss
-                        // completes.
-                        if (item.equals("取消")) dismiss();
-                        else dismissWith(() -> onSelect(holder.getPosition(), item));
+                        // Read the position at the moment of the tap: the holder may no longer be
+                        // bound to this row once the sheet has been dismissed.
+                        int position = holder.getPosition();
+                        // Without a position the tap cannot be assigned to any row.
+                        if (position < 0) return;
+
+                        // Only the appended row cancels. A caller item with the same text is an
+                        // ordinary choice. onSelect runs only after the dismiss completes.
+                        if (position == cancelPosition) {
+                            dismiss();
+                        } else {
+                            dismissWith(() -> onSelect(position, item));
+                        }
                     }
                 });
             }
